A photo entry in the album always reserves room for its picture, even when the photo has neither a normal nor a large image path. The empty large path is then resolved as though it were real, so the reader gets a picture area with nothing to show in it and a gap above it. A valid entry without any image path should close up: no picture and no gap, with the rest of the entry as it is today. Entries that are not yet valid must keep their space, so the list does not lose its placeholders.

The photo part of the entry is emitted unconditionally today. After the calls that close the name and time row come a vertical spacer, the choice of an image URL, the image model and finally an IconImage whose modifier is built with 128. The choice of URL has two outcomes only: a non-empty url wins, and an empty one falls back to resolveUrl(largeUrlPrefix, urlLarge), whatever urlLarge holds. Nothing asks whether the fallback path holds anything, so an entry with no picture takes the same route as one that has a picture.

Take a valid detail with url "" and urlLarge "". At present the spacer is emitted, resolveUrl(largeUrlPrefix, "") supplies imageUrl, that value goes through ComposeModelKt.resolveWith, and IconImage is emitted with it. I expect the result to be little more than the prefix, so the image probably never loads and its area stays filled by the placeholder config at best. With the new condition the same detail gives false from showsPhoto, and neither the spacer nor the model nor the image is emitted. With url "a.jpg" on a valid entry the condition is true, imageUrl is still resolveUrl(urlPrefix, "a.jpg"), and spacer, model and image follow one another as they do now.

The valid flag needs care. The image modifier goes through AlbumDetailKt.photoPlaceholder together with the detail, which suggests that an entry still loading is drawn as a skeleton. Such a detail probably has empty paths too, so testing the paths alone would shrink the skeleton and make the entry grow when the data arrives. I therefore return true for any detail whose getValid() is false, before looking at the paths. The cost is that a photo which proves to have no path closes up once it becomes valid, and I accept that because only then is it known that there is nothing to show.

I considered testing imageUrl after it is resolved, since it is already at hand. That would rest on what resolveUrl returns for an empty path, and with a prefix in front the result is probably not empty. Asking the detail directly is more reliable. The question goes into a small private method beside the constructor, so the rule about the flag and the two paths stands in one place and invoke only acts on the answer. The URL choice itself stays as it is, which means resolveUrl still runs on the empty path for a photo that is left out. It already runs there today, and its result is simply unused in that case.

The spacer has to go along with the image. If only the image were skipped, the entry would keep a dangling gap under the name row. So the spacer moves down to sit directly before the model and the image, under the same condition. It still precedes the image in the emitted order, so an entry with a photo keeps its layout.

Emitting content conditionally also matters to the composer. A detail can change between passes, from not valid to valid without a path for instance, and then the calls inside the condition disappear. I open a keyed group with composer.e before the condition and close it with composer.J after it, outside the braces, so the pair is balanced on either branch. The closing calls that follow for the inner column and the header row stay as they are and still find the same nesting.

A null large path is the remaining edge. I treat it like an empty one for a valid entry, because there is no picture to show either way. For url I call length() directly, and I take it that a null url does not occur in practice. The constructor keeps its six parameters, so AlbumDetailLazyContent goes on creating the item exactly as it does, and the new behaviour needs nothing from it.

A test should render four details: valid with url only, valid with urlLarge only, valid with neither, and not valid with neither. The first, second and fourth should contain the photo and the gap, and the third should contain neither while still showing name, time and buttons. I would add one recomposition from the fourth to the third state, since that is where an unbalanced group would show itself. The comment at the top of the file also has to mention the exception, because it now describes the photo image as always present.

@@ -1,6 +1,7 @@
 /*
  * Draws one photo entry as a column: a header row with the uploader's avatar beside an inner
- * column holding the user name, upload time and photo image, then a row of up to three buttons. It
+ * column holding the user name, upload time and photo image, then a row of up to three buttons. A
+ * valid entry with neither image path gets no photo image and no spacer above it. The drawing code
  * runs as a three-argument lambda that receives an item scope, the composer and change flags. Each
  * nested layout is emitted with the same sequence of composer calls and is later matched by a run
  * of J and K calls. The constructor sets the fields once and invoke only reads them; the three
@@ -78,6 +79,22 @@
         this.thirdAction = thirdAction;
     }
 
+    /**
+     * Tells whether the entry gets the photo image and the spacer above it. An entry that is not
+     * valid keeps both, so its placeholder holds the space; a valid one needs at least one
+     * non-empty image path.
+     */
+    private boolean showsPhoto() {
+        if (!this.detail.getValid()) {
+            return true;
+        }
+        if (this.detail.getUrl().length() > 0) {
+            return true;
+        }
+        String urlLarge = this.detail.getUrlLarge();
+        return urlLarge != null && urlLarge.length() > 0;
+    }
+
     @Override
     public final Object invoke(Object item, Object composerObj, Object changedObj) {
         x.d_2 scope = (x.d_2) item;
@@ -235,7 +252,9 @@
             composer.K();
             composer.J();
             composer.J();
-            SpacerComposables.VerticalSpacer(spacing, composer, 6);
+            // A photo that is left out takes the spacer above it along, so both are emitted
+            // together further down, under this one condition.
+            boolean photoShown = showsPhoto();
             String imageUrl;
             // A non-empty url wins: url "a.jpg" gives resolveUrl(urlPrefix, "a.jpg"), while an
             // empty url falls back to resolveUrl(largeUrlPrefix, urlLarge) whatever urlLarge
@@ -249,12 +268,19 @@
                 String urlLarge = detail.getUrlLarge();
                 imageUrl = KuroUrlConfig.resolveUrl(largeUrlPrefix, urlLarge);
             }
-            // The resolved URL is wrapped into an image model together with the
-            // AvatarPlaceholderConfig singleton before it reaches IconImage.
-            Object imageModel = ComposeModelKt.resolveWith(imageUrl, (vh.l_2) (Object) AvatarPlaceholderConfig.INSTANCE, (app.frameclock.i_2) composer, 0);
-            ImageComposables.IconImage(0.0F, 0, 8, 1020, composer, null,
-                    AlbumDetailKt.photoPlaceholder(androidx.compose.foundation.layout.f_2.i(modifier, 128), detail,
-                    composer), null, null, imageModel, null, null, null);
+            // The keyed call and the J after the if pair up on every pass, whether or not the
+            // photo is drawn.
+            composer.e(1127406215);
+            if (photoShown) {
+                SpacerComposables.VerticalSpacer(spacing, composer, 6);
+                // The resolved URL is wrapped into an image model together with the
+                // AvatarPlaceholderConfig singleton before it reaches IconImage.
+                Object imageModel = ComposeModelKt.resolveWith(imageUrl, (vh.l_2) (Object) AvatarPlaceholderConfig.INSTANCE, (app.frameclock.i_2) composer, 0);
+                ImageComposables.IconImage(0.0F, 0, 8, 1020, composer, null,
+                        AlbumDetailKt.photoPlaceholder(androidx.compose.foundation.layout.f_2.i(modifier, 128), detail,
+                        composer), null, null, imageModel, null, null, null);
+            }
+            composer.J();
             // These eight calls match the inner column from 148 and then the header row from 120,
             // so the button row below is a direct child of the outer column.
             composer.J();
